Error dialogs are unreliable today. Several errors in a row each open their own dialog, so they pile up on top of each other. An error raised while no activity is on screen, or while one is finishing, shrinks into a long toast that is easily missed. A dialog left on an activity that is then destroyed or covered is lost, or leaks its window.

Wanted:
- Errors are shown one at a time, in order.
- Errors raised while no activity can hold a dialog wait for the next activity to resume.
- A dialog whose activity goes away reappears on the activity now on screen.

Contexts that are not an Application keep the toast.

Right now showErrorDialog hops to the main thread and reads currentActivity. If that is null or finishing, it shows a long toast. Otherwise it builds an AlertDialog on that activity and shows it at once. Nothing remembers that a dialog is already up. Each call opens another dialog, and nothing reacts when the owning activity leaves. Errors come from database initialisation, printing, configuration and document saving, so more than one can arrive close together. A database initialisation error can also plausibly come before any activity has resumed, and then it only flashes as a toast.

The lifecycle callbacks that keep currentActivity up to date already exist. They are the natural place to fix this. What is missing is a small amount of main-thread state: a queue of messages waiting for a dialog, plus the dialog now on screen with its message and the activity that owns it. Every read and write of that state happens inside a runnable that runOnMainThread delivers, inside a lifecycle callback, or inside the dialog's dismiss listener. All three run on the main thread, so no locking is needed. That is the same argument the existing comment makes for currentActivity.

With that state, showErrorDialog no longer shows anything directly. It appends the message to the end of the queue and asks a helper to show the next error. The helper does nothing when a dialog is already up or the queue is empty. It also does nothing when there is no usable activity: currentActivity is null or isFinishing() is true. In those cases the message stays queued. Otherwise it takes the oldest message, builds the same dialog as today (title R.string.info, the message, an OK button with no listener), records it as the shown dialog, and shows it.

Two events drain the queue. When the user dismisses a dialog, its OnDismissListener clears the shown state and calls the helper again, so the next message appears. When an activity resumes, the callback stores it in currentActivity as before and then calls the helper, so messages that waited while nothing was on screen now get a window. Reading the activity inside the helper keeps the property the old comment described: the dialog goes to the activity on screen when it is actually shown, not when the error was requested. I move that comment into the helper.

A dialog must not outlive its window. When the owning activity is destroyed, the dialog is dismissed and its message goes back to the front of the queue, so order is kept. The resume callback does the same when a different activity comes to the front while a dialog sits on an older one. Otherwise going from A to B would leave the error hidden behind B, and every later error would wait behind a dialog the user cannot see. With the dialog withdrawn on B's resume and the helper then called, the message moves to B straight away. When A is destroyed afterwards, the shown owner is already B, so nothing happens. On rotation the old instance is destroyed before the new one resumes. The destroy callback withdraws the dialog, currentActivity becomes null through the existing check, and the new instance shows it on resume.

Withdrawing calls dismiss(), and that fires the same dismiss listener that advances the queue. To keep it from treating the withdrawal as a user dismissal, the withdraw helper clears the shown fields first and then dismisses. The listener compares the dialog it receives with shownDialog and returns early when they differ. That identity check is simpler than a separate flag, and it is also correct if a stale listener ever fires late.

I considered keeping the toast fallback for a missing activity, or for a finishing one, instead of queueing. The toast is exactly the weakness, though. A long toast lasts a few seconds, and an initialisation or print error deserves acknowledgement. Waiting for the next resumed activity is what the callbacks make possible. The one case where waiting would never end is when setAppContext received something other than an Application. Then no callbacks are registered and no activity will ever be tracked. So I record whether tracking was set up, and when it was not, showErrorDialog shows the long toast exactly as now. The existing comment in setAppContext about every error dialog becoming a toast stays true. Registering the callbacks now needs braces around the if body, because it also sets that flag. The anonymous class keeps its indentation.

Example one: two errors are posted from a background thread while an activity is resumed. Today both runnables run, two dialogs are built on the same activity, and the second covers the first. With the queue, the first runnable shows "Nieznany  błąd aplikacji" and the second only queues its message. When the user taps OK, the dismiss listener shows the second. Example two: a data error is reported before any activity has resumed, so currentActivity is null. Today that is a long toast with "Błąd danych początkowch: " and the exception text. Afterwards the message waits in the queue, and the first activity to resume opens a dialog with it.

One consequence to accept: if the last activity finishes while messages wait, they stay queued until the process next resumes an activity, or they vanish with the process. That is no worse than a toast shown on an empty screen. Callers see no API change. showErrorDialog keeps its signature and still returns immediately. On the main thread it still queues and shows before returning, through runOnMainThread, provided no other dialog is up and a usable activity is current.

The new code needs imports of DialogInterface for the listener, and ArrayDeque and Deque for the queue. Building the dialog with create() instead of show() lets the listener be attached before it appears. Toasts and toPixels are untouched.

A Robolectric test should pin down several things. Posting two messages leaves exactly one dialog showing, and dismissing it shows the second. A message posted with no resumed activity shows up as a dialog after an activity resumes. Destroying the owning activity while a dialog is up leads to the same message on the next resumed activity, ahead of messages queued later. Resuming a second activity moves a shown dialog to it. And with a plain Context passed to setAppContext, a toast is still produced and no dialog.

@@ -11,12 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
 import net.qualalor.msprzedaz.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Toasts and error dialogs that can be shown from any thread. A dialog needs a window, so the
@@ -30,16 +34,33 @@
      */
     private static Activity currentActivity;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Error messages waiting for a dialog, oldest first. Touched only on the main thread. */
+    private static final Deque<String> pendingErrors = new ArrayDeque<>();
+    /** The error dialog on screen, or null. Touched only on the main thread. */
+    private static AlertDialog shownDialog;
+    /** The message of shownDialog, or null. */
+    private static String shownMessage;
+    /** The activity whose window holds shownDialog, or null. */
+    private static Activity shownOwner;
+    /** True once lifecycle callbacks are registered, so queued errors get shown on resume. */
+    private static boolean trackingActivities;
 
     public static void setAppContext(Context context) {
         appContext = context;
         // For any other kind of context no callbacks are registered, currentActivity stays null,
         // and every error dialog becomes a toast.
-        if (context instanceof Application)
+        if (context instanceof Application) {
+            trackingActivities = true;
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
                 @Override public void onActivityStarted(Activity activity) { }
-                @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
+                @Override public void onActivityResumed(Activity activity) {
+                    currentActivity = activity;
+                    // A dialog left on an activity that is now behind this one moves to this one.
+                    if (shownOwner != null && shownOwner != activity)
+                        withdrawShownDialog();
+                    showNextError();
+                }
                 @Override public void onActivityPaused(Activity activity) { }
                 @Override public void onActivityStopped(Activity activity) { }
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -48,8 +69,12 @@
                     // A to B, B resumes before A is destroyed, and clearing then would lose B.
                     if (currentActivity == activity)
                         currentActivity = null;
+                    // A dialog cannot outlive its window; its message goes back to the queue.
+                    if (shownOwner == activity)
+                        withdrawShownDialog();
                 }
             });
+        }
     }
 
     public static void showToast(String message) {
@@ -76,20 +101,67 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Read inside the runnable, so the dialog goes to the activity on screen when it
-                // actually runs, not when it was requested.
-                Activity activity = currentActivity;
-                if (activity == null || activity.isFinishing()) {
+                // Without lifecycle callbacks no activity will ever be tracked, so waiting for
+                // one would never end.
+                if (!trackingActivities) {
                     Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.info)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                // Queued so that only one dialog is on screen at a time; the rest follow as each
+                // one is dismissed.
+                pendingErrors.addLast(message);
+                showNextError();
             }
         });
+    }
+
+    /**
+     * Shows the oldest pending error unless a dialog is already up or no activity can hold one.
+     * Then the messages wait for the next dismissal or the next resumed activity.
+     */
+    private static void showNextError() {
+        if (shownDialog != null || pendingErrors.isEmpty())
+            return;
+        // Read here, so the dialog goes to the activity on screen when it is actually shown,
+        // not when it was requested.
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing())
+            return;
+        String message = pendingErrors.removeFirst();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.info)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A withdrawn dialog has already been cleared and its message queued again.
+                if (dismissed != shownDialog)
+                    return;
+                shownDialog = null;
+                shownMessage = null;
+                shownOwner = null;
+                showNextError();
+            }
+        });
+        shownDialog = dialog;
+        shownMessage = message;
+        shownOwner = activity;
+        dialog.show();
+    }
+
+    /**
+     * Takes the shown dialog off its activity and puts its message back at the head of the
+     * queue, so it is shown again before anything queued later.
+     */
+    private static void withdrawShownDialog() {
+        AlertDialog dialog = shownDialog;
+        pendingErrors.addFirst(shownMessage);
+        shownDialog = null;
+        shownMessage = null;
+        shownOwner = null;
+        dialog.dismiss();
     }
 
     /**
